The repository can only find a vehicle by its local `id`. Code that works from the `idDB` value a vehicle row carries has no way to get that vehicle back. It would have to load vehicles some other way and search through them, or write the same cursor mapping again.

I want a synchronous lookup by `idDB` that behaves exactly like the existing lookup by id. It should return the same fully populated `Vehicle`, including soft-deleted ones, or null when nothing matches. The existing lookup by id must keep working unchanged for its current callers.

Today `getVehicle( int id )` is the only read the repository offers. It casts the DAO to `VehicleDaoImpl` and builds an `i_2` query from the fixed text "SELECT * FROM Vehicle WHERE id =?" with one parameter, binding `id` through `query.q( 1, id )`. It then runs the query with `g.v.m.b.a` and looks up the fourteen column indexes by name. The first row, if there is one, is copied into a new `Vehicle`. Otherwise the result is null, and the cursor and query are released in the `finally` block.

The only thing in that method tied to the local id is the column name in the SQL text and the argument bound to it. Everything else is generic mapping of a `Vehicle` row: the index lookups, the fourteen assignments and the cleanup. That includes reading `idDB` into `vehicle.dbId` and turning `deleted` into a boolean with `!= 0`.

The gap is that a vehicle cannot be found by `idDB`, even though the table stores it and the mapping already reads it. `idDB` is probably the identifier the vehicle has in the outside database it syncs with. Code that receives such an identifier today has nothing in this class to call.

Copying `getVehicle` wholesale and changing one word in the SQL would be the quickest route. It would also leave two forty-line blocks that must stay identical whenever a column is added to `Vehicle`. That is precisely the kind of drift that produces a lookup returning half-filled objects.

Instead I move the body into a private method, `queryFirstVehicle( String sql, int value )`. It builds the `i_2` query from the given text with one argument and binds `value` in the same way `id` is bound now. Everything from `dao.database.b()` down through the `finally` and the `return vehicle` stays exactly as it is. `getVehicle` becomes a one-line call with its original SQL text, and a new public `getVehicleByDbId( int dbId )` calls the same helper with "SELECT * FROM Vehicle WHERE idDB =?".

Keeping the bound value an `int` matches what `getVehicle` already passes to `query.q`, so the binding call is used exactly as before. I do not add a general "look up by any column" method that takes a column name. That would invite string-built SQL from callers and is more than anyone needs. Two fixed, parameterised statements keep the query text under the repository's control.

For existing callers nothing observable changes. Another task in the package calls `repository.getVehicle( vehicleId )` and still gets the same object: the same query text, the same binding, the same mapping, null on no match, and the same thread. The helper is private and the public signature of `getVehicle` is untouched. The javadoc on `getVehicle` stays true as written, so I leave it alone.

The file header comment currently describes a single lookup by id, and I rewrite it to mention both lookups. It still says that both build a parameterised query, map the first row and release resources in `finally`, which is true because they share the helper.

There are edge cases for the new lookup. Vehicles that have never been synced probably all share the same `idDB`, most likely 0 if the column was left at its integer default. A call with that value may therefore match several rows, and like `getVehicle` it reads only the first row the cursor yields. Which row that is, is not defined by the query because there is no ORDER BY. I state the first-row behaviour in the new method's javadoc rather than inventing a rule for it. The same is true of soft-deleted rows: they come back with `deleted` set to true, exactly as `getVehicle` returns them. Callers that care must check the flag, and the javadoc says so.

As an example, take a table holding one row with id 3, idDB 42 and deleted 0. Today `getVehicle( 3 )` returns a `Vehicle` with `id` 3 and `dbId` 42, and there is no call that answers "which vehicle has idDB 42". With the new code, `getVehicle( 3 )` returns that same object. `getVehicleByDbId( 42 )` returns an equal object, `id` 3, `dbId` 42, `deleted` false. `getVehicleByDbId( 3 )` returns null, because no row has idDB 3, and the cursor and query are still closed through the shared `finally`.

Tests should cover several cases. The first is a round trip: insert a vehicle, update its `dbId`, then fetch it both ways and compare every field, which pins down that the mapping is truly shared. They should also cover null for an unknown `idDB`, a soft-deleted row that is still returned with `deleted` true, and `getVehicle` returning the same results as before for present and absent ids.

@@ -1,7 +1,7 @@
 /*
- * Gives access to the vehicle database: an asynchronous full-row update and a synchronous lookup
- * of one vehicle by id. The lookup builds a parameterised query, maps the first cursor row into a
- * Vehicle, and releases the cursor and query in a finally block.
+ * Gives access to the vehicle database: an asynchronous full-row update and synchronous lookups
+ * of one vehicle, either by id or by idDB. Both lookups build a parameterised query, map the
+ * first cursor row into a Vehicle, and release the cursor and query in a finally block.
  */
 package app.vehicle;
 
@@ -41,9 +41,26 @@
      * only the first one the cursor yields is read.
      */
     public Vehicle getVehicle( int id ) {
+        return queryFirstVehicle( "SELECT * FROM Vehicle WHERE id =?", id );
+    }
+
+    /**
+     * Runs on the calling thread, like getVehicle, but matches the idDB column instead of id.
+     * Returns null when no row carries this value; if several rows match, only the first one the
+     * cursor yields is read. A soft-deleted vehicle is returned too, with deleted set to true.
+     */
+    public Vehicle getVehicleByDbId( int dbId ) {
+        return queryFirstVehicle( "SELECT * FROM Vehicle WHERE idDB =?", dbId );
+    }
+
+    /**
+     * Runs a query with one bound parameter and maps the first row into a Vehicle, or returns
+     * null when the query yields no row. Shared by the lookups so their mapping stays identical.
+     */
+    private Vehicle queryFirstVehicle( String sql, int value ) {
         VehicleDaoImpl dao = (VehicleDaoImpl) database.getVehicleDao();
-        i_2 query = i_2.k( "SELECT * FROM Vehicle WHERE id =?", 1 );
-        query.q( 1, id );
+        i_2 query = i_2.k( sql, 1 );
+        query.q( 1, value );
         dao.database.b();
         Cursor cursor = g.v.m.b.a( dao.database, query, false, null );
         Vehicle vehicle;
